The resend countdown is tied to one instance of its screen. If the activity is recreated while the user is waiting, through a rotation or because the system reclaims the process, the remaining wait is lost: the fresh control no longer knows a code was just sent, and the user can ask for another at once. A screen should be able to carry a running countdown over recreation, so that the control comes back disabled with the time really left, counting time spent away. A wait that has already run out must not come back. Screens that do nothing new must behave as today.

Everything this timer knows about the wait lives in the running object and in the view it drives. `onTick` receives `millisUntilFinished`, turns it into a label, disables the `TextView` and sets the inactive drawable, then forgets the number. No field holds when the wait ends, so a screen that is about to be destroyed has nothing to ask for and nothing to put in its saved state.

The effect shows on recreation. The new activity inflates a new `TextView`, which starts from whatever the layout says, presumably clickable with its initial text. `IDCardBindActivity` builds its timer with 60000 and 1000, so a user who rotates the phone a few seconds into the minute probably gets a control that accepts another tap straight away. The purpose of the countdown is to space out those requests, so losing it halfway defeats it.

The value worth keeping is the moment the wait ends, not the milliseconds left. A saved remainder would be frozen while the activity is away, and the user would wait longer than intended after a long absence. A deadline on the `SystemClock.elapsedRealtime()` clock keeps running through sleep and process death and ignores changes to the wall clock. `System.currentTimeMillis()` would also work across processes, but setting the phone's clock would stretch or cut the wait.

I record that deadline in `onTick`, as the current elapsed time plus `millisUntilFinished`. The natural place would be `start()`, but the platform declares it final, so it cannot be overridden. The first tick is posted as soon as the timer starts, so the gap before the field is filled is one trip through the message queue. A save that falls exactly in that gap stores nothing, which I accept. Recomputing the value on every tick gives the same moment, give or take a few milliseconds.

`onFinish` sets the field back to zero. This matters beyond natural expiry, because `IDCardBindActivity` also calls `onFinish()` directly, probably to hand the control back early. After such a call the view is clickable again and there is no wait to save. If the timer has not been cancelled, the next tick disables the view and records the deadline once more, so the saved state always agrees with what the user sees.

Restoring has to produce a new object, since `CountDownTimer` takes its length at construction and offers no way to change it afterwards. That is why `resumeFrom` is a static method returning a running timer, or null when there is nothing to resume. An instance method on a timer already built with the full length would have to hide a second timer inside it, and `cancel()` on the outer one would then stop the wrong thing. The null result also lets a caller tell a resumed wait from a fresh screen.

Take a countdown of 60000 whose latest tick reports 42300 left when the elapsed clock reads 1000000. Today that tick shows 42秒后重发 and the number is gone; a recreated screen can only build another timer of 60000 or leave the control open. With the change the tick also stores 1042300. If the new activity resumes at 1000800, the remainder is 41500 and the control immediately reads 41秒后重发. If the user returns at 1050000, the remainder is minus 7700, `resumeFrom` returns null and the new view is left as the layout made it.

`resumeFrom` calls `onTick` itself before starting the timer. Without that the control would be tappable until the first message arrives. On older platform versions a remainder shorter than the interval gets no tick at all, so with 600 ms left and an interval of 1000 the control would stay open until `onFinish`. Calling `onTick` directly disables it at once, and also fills the deadline of the new timer, so a second rotation right after the first still has something to save.

Two details concern the stored value. The elapsed clock restarts at boot, so a deadline that somehow outlives a reboot could lie far in the future; capping the remainder at the full length passed by the caller means nobody waits longer than one normal countdown. The key includes the id of the `TextView`, so a screen with two resend controls keeps their waits apart. It does rely on the view having a stable id, which a view found from a layout has.

Nothing changes for a screen that does not call the new methods: the texts, colours, drawables and listener call in `onTick` and `onFinish` stay as they are, and the constructor is untouched. A screen that wants the behaviour calls `saveTo` when it saves its state and `resumeFrom` once its view exists, attaching its listener to the returned timer. It should also cancel the old timer on destruction, since that one holds the old activity; whether `IDCardBindActivity` does so still has to be checked.

A test should drive `onTick` with a known remainder, save, resume against a second view and check that it is disabled with the expected seconds. It should also pin that saving after `onFinish` writes nothing, that a null bundle or a past deadline gives null and leaves the view alone, that an absurdly distant deadline is cut to the full length, and that two views with different ids do not read each other's wait.

@@ -4,11 +4,16 @@
  * re-enables clicks, sets the active drawable and notifies the optional listener. The text stays
  * white in both states. The static daysBetween helper is independent of the timer and counts whole
  * days between two date strings.
+ *
+ * A running countdown can outlive its activity: saveTo stores the moment it ends in the instance
+ * state, and resumeFrom starts a new timer for the time that is left once the view exists again.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.rallarix.lm.R;
@@ -17,6 +22,9 @@
 import java.text.SimpleDateFormat;
 
 public class SmsCountDownTimer extends CountDownTimer {
+    // Completed with the view id, so two controls on one screen keep separate countdowns.
+    private static final String STATE_END_AT = "sms_count_down_end_at_";
+
     private Activity activity;
     //要执行的操作涉及很到UI方面的操作
     private TextView textView;
@@ -25,6 +33,11 @@
      * Optional; onFinish checks it for null before calling it.
      */
     private SmsCountDownListener listener;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while none is running.
+     */
+    private long endAt;
 
     public SmsCountDownTimer(Activity activity, long millisInFuture, long countDownInterval, TextView textView) {
         //注意这里的参数第一个参数代表计时的总时间长度
@@ -66,12 +79,51 @@
         }
     }
 
+    /**
+     * 保存倒计时的结束时刻，在Activity的onSaveInstanceState中调用；没有进行中的倒计时则不写入
+     */
+    public void saveTo(Bundle outState) {
+        if (endAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(stateKey(textView), endAt);
+        }
+    }
+
+    /**
+     * 恢复saveTo保存的倒计时，返回已经启动的计时器；没有可恢复的倒计时则返回null，且不改变textView
+     *
+     * @param millisInFuture 完整的计时长度，恢复后的剩余时间不会超过它
+     */
+    public static SmsCountDownTimer resumeFrom(Bundle savedState, Activity activity, long millisInFuture,
+                                               long countDownInterval, TextView textView) {
+        if (savedState == null) {
+            return null;
+        }
+        long millisLeft = savedState.getLong(stateKey(textView), 0) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return null;
+        }
+        // The elapsed clock restarts at boot, so an old end time could seem far away.
+        millisLeft = Math.min(millisLeft, millisInFuture);
+
+        SmsCountDownTimer timer = new SmsCountDownTimer(activity, millisLeft, countDownInterval, textView);
+        // Disable the view now: the first tick only comes through the message queue, and may not
+        // come at all when less than one interval is left.
+        timer.onTick(millisLeft);
+        timer.start();
+        return timer;
+    }
+
+    private static String stateKey(TextView textView) {
+        return STATE_END_AT + textView.getId();
+    }
+
     public void setListener(SmsCountDownListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onFinish() {
+        endAt = 0;
         textView.setText("重新发送");
         textView.setTextColor(activity.getResources().getColor(R.color.white));
         textView.setClickable(true);
@@ -86,6 +138,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // start() is final in CountDownTimer, so the end time is recorded here.
+        endAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         textView.setClickable(false);
         // Remaining time is truncated to whole seconds, so 4,999 ms displays 4.
         textView.setText(millisUntilFinished / 1000 + "秒后重发");
